The archive loader tests say that a call which stores nothing leaves the database alone, yet they would still pass if such a call wiped a channel's stored programmes. Make them fail in that case, because losing archive listings would otherwise go unnoticed.

archiveLoaderLeavesTheDatabaseAloneWhenNothingHasEnded makes one call with a time two hours in the past, expects 0, and then expects programmes() to be empty. The test stores nothing beforehand, so the table is empty on both sides of the call. A loader that deletes the rows of news.one and then inserts an empty list gives 0 and an empty table, which is exactly what the test accepts. The 0 is ambiguous as well, because a request that brings back no listings at all probably gives the same count. The throttling check has a similar gap: it expects 0 from the repeated call but never looks at the two rows that were just compared.

I want both tests to compare the table before and after a call that returns 0, with rows actually present. In the throttling test the rows are already there, so a snapshot around the second call is enough. In the other test I keep the present checks and then load the same stream with a time one day ahead. That call must return 2, which shows that the provider does have listings and that the first 0 came from the time passed in. A further call with the past time must then return 0 and leave the snapshot intact.

Each of these calls needs its own ShortEpgLoader. Reusing the first one would run into the six-hour limit for stream 101, and the 0 would then say nothing about ended programmes. This relies on the request times being kept per loader instance, which is probably so but still has to be checked against the loader. Inserting rows by SQL would avoid the extra loader, but it would tie the test to the table's columns and would not show that the provider answered.

Take a loader that clears the channel before filtering. Under the present lines the past-time call gives 0 and an empty list, so the test passes. Under the new lines the snapshot holds two rows while the table is empty after the last call, so the final assertEquals fails. For a loader that leaves the rows alone, both sides hold the same two rows and the test passes. I also check that the snapshot has size 2, so that the comparison can never be between two empty lists.

@@ -146,8 +146,11 @@
             listOf("news.one/Morning News/The day's first headlines./3600000", "news.one/Business Hour/Markets and money./3600000"),
             programmes(),
         )
-        // Within six hours the same stream is not asked again.
+        // Within six hours the same stream is not asked again, and the rows it has stay as they
+        // are.
+        val stored = programmes()
         assertEquals(0, loader.loadShortEpg(101, "news.one", 2, now))
+        assertEquals(stored, programmes())
     }
 
     @Test
@@ -172,5 +175,17 @@
         // Before the current hour nothing has ended yet.
         assertEquals(0, loader.loadShortEpg(101, "news.one", 2, System.currentTimeMillis() - 7_200_000L))
         assertEquals(emptyList<String>(), programmes())
+
+        // A day from now the same listings have ended, so the 0 above came from the given time and
+        // not from an empty answer. A new loader is not held back by the call before it.
+        val later = ShortEpgLoader(client(), db.programmeDao())
+        assertEquals(2, later.loadShortEpg(101, "news.one", 2, System.currentTimeMillis() + 86_400_000L))
+        val stored = programmes()
+        assertEquals(2, stored.size)
+
+        // Now the channel has rows, and a call that keeps no programme must not clear them.
+        val earlier = ShortEpgLoader(client(), db.programmeDao())
+        assertEquals(0, earlier.loadShortEpg(101, "news.one", 2, System.currentTimeMillis() - 7_200_000L))
+        assertEquals(stored, programmes())
     }
 }
